When an age, height or weight answer falls outside what the questionnaire accepts, the answer only says that it is invalid. A screen cannot tell whether the number is too small or too large, and the accepted limits are buried in the checks, so any helpful message has to repeat them. Let these answers report their limits and which side a value misses. For a desired weight, also report the range that the goal and current weight really leave open, or that none is left. Which answers count as valid must not change.

The age, height and weight answers all reduce their value to a Validation in the same way. A missing number becomes Empty, a number inside a literal range becomes Valid, and anything else becomes Invalid carrying the entered value. That is enough to decide whether the user may move on, but it throws away the one thing a person needs to correct a mistake, which is the direction of the miss.

Age shows it most simply. With years at 15 the present check `it in 16..99` fails and the status is Invalid(15). With years at 100 it fails too and the status is Invalid(100). The two results have the same shape, and neither 16 nor 99 can be read from the class. A screen that wants to say "you must be at least 16" has to carry its own copy of the number and repeat the comparison, and nothing keeps that copy in step with the check.

Desired weight is more awkward because two rules share one Invalid. The status needs both the 30 to 260 range and a `weightChange` of OK. I know that the weight screen already compares `weightChange` with LESS_THAN_CURRENT, so the direction rule has a way out to the user. The range rule has none. Take a GAIN goal from 20 kg to 25 kg: 25 is not less than 20, so `weightChange` is OK, yet the status is Invalid because 25 is below 30. Whoever reads those two properties sees a refusal without a cause.

I want the limits to be data that the answer owns, and the side of the miss to be derived from that data. A small interface, `Measured`, fits this. It asks for the compared number and its `limits`, and it supplies `limitBreach` itself as BELOW_MIN, ABOVE_MAX or null. Each answer then only says which number it compares and against what, and the comparison lives in one place.

The status checks read the same `limits` instead of their own literals. This is the part that matters most for upkeep: if somebody later moves the lower age to 18, the check and the reported limit move together. The ranges themselves sit in companion objects, so one object is shared by all instances and a screen can reach it without holding an answer.

I considered putting the reason inside Validation.Invalid. That type lives in another package and probably serves more than this questionnaire, and every place that builds or matches it would have to be checked. Adding properties to the answers leaves the statuses as they are: Invalid still carries the years, the Length or the weight object. I also considered extending `WeightChange` with range cases, but that enum describes a relation to the current weight, and code that branches over it exhaustively could stop compiling.

A shared base class was another option. The weight answers already sit under their own sealed parent, and inserting a further class between the answers and `UserAnswer` would disturb the hierarchy for little gain. An interface adds the behaviour beside the existing parent. For the weight cases I implement it once on `WeightGoal`, so the current and the desired weight use the same kilograms and the same limits.

With that in place, age 15 still gives Invalid(15) and now also `limitBreach` BELOW_MIN, while 100 gives Invalid(100) and ABOVE_MAX. Both offer `limits` of 16..99 for the message. The gain from 20 to 25 kg keeps its Invalid status and its OK direction, but `limitBreach` is BELOW_MIN, which finally names the cause.

The desired weight needs one more piece, because its fixed limits are not the whole truth. Somebody at 80 kg who wants to lose and types 85 is well inside 30 to 260, so `limitBreach` is rightly null, and telling that person "between 30 and 260" would be misleading. `acceptedKg` narrows the range by the goal. Losing caps it at the current weight, gaining raises its floor to the current weight, and maintaining leaves it whole. For this input it is 30..80, and 85 falls outside it just as the status says. For the gain from 20 kg the floor stays at 30, since 30 is the stricter bound.

That narrowing can leave nothing. The current weight defaults to 0, and a LOSE goal then has an upper bound of 0 under a floor of 30. A GAIN goal from 300 kg has the mirror problem. I return null there instead of a range that runs backwards, because a screen could print a backwards range without noticing. Null says plainly that no desired weight will pass, and a screen can ask for the current weight or the goal to be looked at first.

I keep `limits` and `acceptedKg` apart on purpose. If `limits` itself were narrowed, a wrong direction would show up both as a breach and as a `weightChange`, and a screen would have to choose between two names for one mistake. As it is, `limitBreach` speaks only of the fixed range and `weightChange` only of the direction. They can both apply, for instance with a GAIN goal from 75 kg to 20 kg, and then each reports its own part.

A few edges deserve care. A missing number gives a null breach, the same as an accepted one, so a screen has to look at the status to tell an untouched field from a good value. I state this in the comment on the property. Bounds are inclusive on both ends, so 16 and 99 are fine, and a desired weight equal to the current one lies inside `acceptedKg`. For a NaN float the range test is false, so the status stays Invalid. I test membership first and fall back to ABOVE_MAX, so such a value never looks as if it broke no limit.

The new members are computed properties outside the primary constructors, so the equality and copying of these data classes do not depend on them, and building an answer takes the same arguments. I compute them on each read instead of adding more lazy fields, since each read is a couple of comparisons. One assumption still has to be checked: that the centimetres of a Length are a nullable Float. The comparison with 90f..250f and the 89.5 example make it very probable.

Tests should pin both sides of every limit: ages 15, 16, 99 and 100, heights just outside 90 and 250, and weights just outside 30 and 260, each with its status and its breach together. For the desired weight I would check that a value is Valid exactly when it lies in `acceptedKg`, over all three goals, including the equal weight and the two cases where nothing is left. A missing value should give Empty with a null breach. Together these keep the explanation from drifting away from the verdict it explains.

@@ -3,7 +3,9 @@
  * reports through hasAnswer whether it holds a usable value. Age, height and weight answers first
  * map their value to a Validation: Empty when the value is missing, Valid inside a fixed inclusive
  * range, and Invalid otherwise. Only Valid counts as answered. The desired weight is also checked
- * against the goal type and the current weight in kilograms it is given.
+ * against the goal type and the current weight in kilograms it is given. The same answers also
+ * expose their limits and the side on which a value misses them, so that a screen can explain an
+ * Invalid status without repeating the numbers.
  */
 package app.calc2
 
@@ -21,11 +23,58 @@
 
     abstract fun hasAnswer(): Boolean
 
+    /**
+     * Names the side on which a measured value falls outside its limits.
+     */
+    enum class LimitBreach {
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * An answer with one number that is checked against fixed inclusive limits. It tells both
+     * which limits apply and how the entered number misses them.
+     */
+    interface Measured<T : Comparable<T>> {
+
+        /**
+         * The number that is compared with limits, or null while it is missing.
+         */
+        val measured: T?
+
+        /**
+         * The accepted range, in the same unit as measured.
+         */
+        val limits: ClosedRange<T>
+
+        /**
+         * Null when the number is inside limits and also when it is missing, so the status is
+         * still needed to tell these two apart. For example, an age of 15 gives BELOW_MIN and an
+         * age of 100 gives ABOVE_MAX.
+         */
+        val limitBreach: LimitBreach?
+            get() {
+                val value = measured ?: return null
+                return when {
+                    value in limits -> null
+                    value < limits.start -> LimitBreach.BELOW_MIN
+                    // Also taken by NaN, which is in no range and must not pass as accepted.
+                    else -> LimitBreach.ABOVE_MAX
+                }
+            }
+    }
+
     data class Username(val name: String? = null) : UserAnswer() {
         override fun hasAnswer() = !name.isNullOrBlank()
     }
 
-    data class Age(val years: Int? = null) : UserAnswer() {
+    data class Age(val years: Int? = null) : UserAnswer(), Measured<Int> {
+
+        override val measured: Int?
+            get() = years
+
+        override val limits: ClosedRange<Int>
+            get() = YEARS_LIMITS
 
         /**
          * Evaluated once per instance on first read. Because the properties are read-only vals,
@@ -35,7 +84,7 @@
         private val ageStatusLazy = lazy {
             years
                 ?.let {
-                    if (it in 16..99) Validation.Valid(years)
+                    if (it in limits) Validation.Valid(years)
                     else Validation.Invalid(years)
                 } ?: Validation.Empty
         }
@@ -46,16 +95,27 @@
 
         companion object {
             const val DEFAULT_LIMIT = 8
-        }
-    }
-
-    data class Tall(val tall: Length = Length.MetricHeight()) : UserAnswer() {
+
+            /**
+             * Accepted ages in full years, both ends included.
+             */
+            val YEARS_LIMITS = 16..99
+        }
+    }
+
+    data class Tall(val tall: Length = Length.MetricHeight()) : UserAnswer(), Measured<Float> {
+
+        override val measured: Float?
+            get() = tall.centimeters
+
+        override val limits: ClosedRange<Float>
+            get() = CENTIMETERS_LIMITS
 
         private val tallStatusLazy = lazy {
-            // A Length whose centimeters is null gives Empty. Otherwise 90 to 250 cm inclusive is
-            // Valid, so 89.5 is Invalid.
+            // A Length whose centimeters is null gives Empty. Otherwise everything inside limits
+            // is Valid, so 90 is Valid and 89.5 is Invalid.
             tall.centimeters?.let {
-                if (it in 90f..250f) Validation.Valid(tall)
+                if (it in limits) Validation.Valid(tall)
                 else Validation.Invalid(tall)
             } ?: Validation.Empty
         }
@@ -63,13 +123,26 @@
         val tallStatus: Validation by tallStatusLazy
 
         override fun hasAnswer() = tallStatus is Validation.Valid
+
+        companion object {
+            /**
+             * Accepted heights in centimeters, both ends included.
+             */
+            val CENTIMETERS_LIMITS = 90f..250f
+        }
     }
 
     /**
      * The private constructor restricts subclasses to the two nested cases, so every weight answer
      * exposes a weightStatus.
      */
-    sealed class WeightGoal private constructor(open val weight: WeightUnits) : UserAnswer() {
+    sealed class WeightGoal private constructor(open val weight: WeightUnits) : UserAnswer(), Measured<Float> {
+
+        override val measured: Float?
+            get() = weight.kgValue
+
+        override val limits: ClosedRange<Float>
+            get() = KG_LIMITS
 
         abstract val weightStatus: Validation
 
@@ -82,9 +155,9 @@
         data class CurrentWeight(override val weight: WeightUnits = WeightUnits.KgUnits()): WeightGoal(weight) {
 
             private val weightStatusLazy = lazy {
-                // The 30 to 260 range is applied to kgValue, not to the raw weight object.
+                // The limits are applied to kgValue, not to the raw weight object.
                 weight.kgValue?.let {
-                    if (it in 30f..260f) Validation.Valid(weight)
+                    if (it in limits) Validation.Valid(weight)
                     else Validation.Invalid(weight)
                 } ?: Validation.Empty
             }
@@ -112,11 +185,23 @@
                 else -> WeightChange.OK
             }
 
+            /**
+             * The part of limits that the goal leaves open, in kilograms. LOSE caps it at the
+             * current weight and GAIN starts it there, so LOSE from 80 gives 30 to 80. Null means
+             * that no desired weight can be Valid, as with LOSE from 0 or GAIN from 300.
+             */
+            val acceptedKg: ClosedRange<Float>?
+                get() {
+                    val min = if (weightExpectations == GoalType.GAIN) maxOf(KG_LIMITS.start, currWeightKg) else KG_LIMITS.start
+                    val max = if (weightExpectations == GoalType.LOSE) minOf(KG_LIMITS.endInclusive, currWeightKg) else KG_LIMITS.endInclusive
+                    return if (min <= max) min..max else null
+                }
+
             private val weightStatusLazy = lazy {
                 weight.kgValue?.let {
                     // Both the range and the direction must pass. GAIN from 20 to 25 kg has the
                     // right direction but is still Invalid because 25 is below 30.
-                    if (it in 30f..260f && weightChange == WeightChange.OK) Validation.Valid(weight)
+                    if (it in limits && weightChange == WeightChange.OK) Validation.Valid(weight)
                     else Validation.Invalid(weight)
                 } ?: Validation.Empty
             }
@@ -124,6 +209,13 @@
             override val weightStatus: Validation by weightStatusLazy
 
             override fun hasAnswer() = weightStatus is Validation.Valid
+        }
+
+        companion object {
+            /**
+             * Accepted weights in kilograms, both ends included.
+             */
+            val KG_LIMITS = 30f..260f
         }
     }
 
